During the rest countdown, continue can only carry on from the time that was left, so someone who was interrupted cannot get their full rest back. Holding the continue button should start the rest again at its full length, whether paused or running; a normal tap must keep resuming.

The continue handler clears paused and skipped, then takes its starting point from remainingMillis, which holds the last value a tick saw. That suits a short pause, but it is the only starting point on offer. With a 30 second rest paused at 12400 ms, continue restarts at 12400 and the number shows 12, however long the interruption was. Only the first countdown, built from totalMillis when the view is created, runs the whole rest.

I want a long press on the same button to mean "start this rest again". The handler already reads remainingMillis at the moment of the click, so it is enough to set that field to the full rest and then trigger the ordinary click. The alternative is to build another TickCountdown in the long-press listener, but that would add another copy of the tick and finish code to keep in step. Going through the click also clears the flags in the same way, so the gesture works from a paused state as well as a running one.

With totalSeconds at 30, a long press at 12400 ms sets remainingMillis to 30000, and millisLeft picks that up. A tap at the same moment still gives 12400. Before any tick has run, a tap starts from 0 while a long press starts from 30000. The listener has to return true, otherwise releasing the button could fire a second click. The multiplication uses a long constant, so it is not done in int. Any spoken prompt tied to continue is probably heard on a restart too, which seems right, since the countdown is going again.

The comments on remainingMillis and on the resume value speak only of ticked values, so both need to mention the restart. Both exercise fragments create this one with the no-argument constructor, which stays as it is. A test should pin down the two starting values, 12400 for a tap and 30000 for a long press, from a paused countdown, and check that one long press triggers exactly one click.

@@ -72,7 +72,7 @@
     public static String restSeconds;
     /**
      * The last millisUntilFinished seen by a tick, used by continue to resume. It stays 0 until
-     * the first tick runs.
+     * the first tick runs. A long press on continue sets it back to the full rest length.
      */
     private long remainingMillis = 0;
     /**
@@ -277,7 +277,8 @@
                 paused = false;
                 skipped = false;
 
-                // Resumes from the last ticked value. For example, if the timer was paused with
+                // Resumes from the last ticked value, or from the full rest when a long press has
+                // just put that value back. For example, if the timer was paused with
                 // 12400 ms left, it restarts at 12400 and shows "12". If continue comes before any
                 // tick, the value is 0.
                 long millisLeft = remainingMillis;
@@ -319,6 +320,18 @@
             }
         });
 
+        button4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts the rest: with the full length stored as the remaining time, the normal
+                // continue click clears the flags and counts down from there.
+                remainingMillis = totalSeconds * 1000L;
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
+
         // The first countdown starts as soon as the view is created and runs the full rest length.
         countdown = new TickCountdown(totalMillis, 100) {
 
